A customization page whose config never sets its column count ends up with zero columns, and a zero or negative count is accepted as it stands. No grid can be laid out that way. Every page should have at least one column, while valid counts stay untouched.

In Config, `columns` is a plain int with no initial value, so a page that does not mention it carries 0. Nothing corrects that later: the `load` method of Config has an empty body, so an explicit 0 or a negative number also passes through. For sizes such as `rowHeight` or `paddingTop`, zero can at least be meant. For a column count it cannot, because code that starts a new row after every `columns` cells would probably take a remainder by zero or never break the row properly. I infer that from the name, so the readers of the field still have to be checked.

I want the field itself to start at 1, and `load` to raise anything below 1 to 1. The starting value alone misses a page that assigns 0. The correction in `load` alone misses code that reads a config without loading it first. Throwing from `load` would also expose a bad count, but 0 is exactly what an unset page holds today, so treating it as "not chosen" is gentler than stopping a screen from opening. The cost is that a mistaken negative number is silently shown as a single column.

A config that leaves `columns` alone holds 0 now, before and after `load`; it will hold 1 at both points. One that sets -2 keeps -2 now and will have 1 once loaded. One that sets 4 keeps 4 in both cases, since the assignment happens after the initial value and the condition is false.

SpendButtonStyles extends Config and has its own `load`. It inherits the starting value, but gets the correction only if it calls the parent method, which still has to be checked; the comment on `load` should say so. Any code that treats 0 columns as a special mode would also notice the difference. A test should pin down the untouched config, an explicit 0, a negative count and a valid count such as 4, each after `load`.

@@ -30,7 +30,10 @@
         public int headerBuilder;
         public int textSize;
         public int fontSize;
-        public int columns;
+        /**
+         * Cells per row of the page's grid; a single column unless the page says otherwise.
+         */
+        public int columns = 1;
         public float rowHeight;
         public float paddingTop;
         public float paddingBottom;
@@ -52,9 +55,15 @@
         public LabelStyle amountStyle;
 
         /**
-         * Queues the assets that the page needs.
+         * Queues the assets that the page needs and settles its column count: a grid without
+         * columns cannot hold a cell, so any count below one is raised to one.
+         * <p>
+         * An override has to call this method to keep that correction.
          */
         public void load(AssetBundle bundle) {
+            if (columns < 1) {
+                columns = 1;
+            }
         }
     }
 
